The input picker sheet wires each of its six buttons by hand, in three separate places: a field for the view, a lookup line, and a listener line that points at its own near-identical handler. Which key a button sends is therefore spread across the class, and one mismatched line would silently send the wrong input. Adding a seventh input would mean touching every one of those places. I want each button-to-key pairing stated once. Clicking, dismissing and the no-connection redirect must behave exactly as today. The two public HDMI handlers that other classes call must keep working unchanged.

Today the sheet has six `TextView` fields: `btnABottomTuner`, `btnBBottomHdmi1`, `btnCBottomHdmi2`, `btnDBottomAv`, `btnDBottomHdmi3` and `btnDBottomHdmi4`. `setupUI` fills each one with its own `findViewById` call against a specific `R.id`. `setupEven` then reads each field into a local and attaches a lambda that calls one of six static handlers. Each handler hard-codes one `KeycodesRoku` constant, passes it to `handleEventButton` and then calls `dismiss`. So the fact that the AV button sends `InputAV1` is stated only indirectly. It follows from the id in `setupUI`, the field that id lands in, the handler that field is bound to in `setupEven`, and the constant inside that handler. All four have to agree, and nothing checks that they do.

The handlers prove the point: their bodies are the same two lines and differ only in the constant. The javadoc above `onAvClick` even says all six share this shape. This is not a bug today, because every chain lines up. But the design makes the most important fact about each button the hardest one to read. A reviewer who wants to confirm that the HDMI3 button sends `InputHDMI3` has to follow the chain through three methods.

What I want is one table that maps a layout id to the key it sends. Everything else should be driven from that table. I'll add a static, unmodifiable `Map<Integer, KeycodesRoku>` called `INPUT_KEYS`, built by a small `createInputKeys` method with six `put` calls. Each call pairs an id with its key: tuner with `InputTuner`, AV with `InputAV1`, and the four HDMI ids with `InputHDMI1` through `InputHDMI4`. I'll use a `LinkedHashMap` so that iteration order is stable and matches the order of the entries. Binding order does not affect behaviour, but a predictable order makes debugging and tests easier. Wrapping it in `Collections.unmodifiableMap` keeps anything else in the class from changing the table after class initialisation. This needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

The code itself suggests an alternative: keep the fields and just fold the six handlers into one that takes a key. That removes only one of the four places where a pairing lives. The fields and the lookups would stay scattered, and adding an input would still mean a new field, a new lookup and a new binding. Parallel arrays of ids and keys are another option, but they bring back the same risk of two lists drifting apart by index. A map keyed by id keeps each pair on a single line, which is the whole point.

I'll keep the two-step structure of `setupUI` followed by `setupEven`. `onCreateView` already calls them in that order, and the split between finding views and binding listeners is reasonable. The six fields give way to one instance map, `inputButtons`, from each found `TextView` to its key. `setupUI` clears that map, then loops over `INPUT_KEYS`, calls `findViewById` with each id, casts to `TextView` as the current code does, and stores the button with its key. `setupEven` loops over `inputButtons`. For each entry it copies the key into an effectively final local and binds a lambda that calls a single static handler with the fragment and that key.

Clearing at the start of `setupUI` matters. A `BottomSheetDialogFragment` can have `onCreateView` called again on the same instance, for example after its view is destroyed and rebuilt. The old fields were simply overwritten in that case. A map that is only added to would still hold the previous view's buttons, and `setupEven` would attach listeners to views that are no longer on screen. That would not be harmful, but it would be wasteful and confusing. With the clear, each creation binds exactly the buttons of the current view, which matches what the fields did.

`TextView` as a map key uses identity for equality and hashing, which is what I want: each button is its own entry. A missing id needs a thought too. Today a missing button makes `findViewById` return null, and `setupEven` then throws a `NullPointerException` on `setOnClickListener`. In the new loop the null goes into the map and the same call throws in the same method. The failure mode stays as it is, and I am deliberately not adding a guard that would hide a broken layout.

The single handler, `onInputClick`, is a private static method. It takes the fragment as `this$0` and a `KeycodesRoku`, calls `handleEventButton(keyCode)` and then `dismiss()`. That is exactly the body the six handlers share, so send-or-redirect still happens first and the sheet still closes whether or not a device is connected. The javadoc that speaks of all six handlers becomes false once they go away. I'll rewrite it to say that every input button ends here, and carry over the point about dismissing in both cases.

`onHdmi1Click` and `onHdmi4Click` are public. Elsewhere in the program, a click router calls `BottomHDMIFragment.onHdmi1Click` and a navigation listener calls `BottomHDMIFragment.onHdmi4Click`, each passing a fragment and a view. Those signatures must stay exactly as they are, including the unused `View` parameter and the `final` modifier on `onHdmi1Click`. Their bodies become one call to `onInputClick` with `InputHDMI1` and `InputHDMI4` respectively, so those callers get the same send-then-dismiss behaviour. The four private handlers `onAvClick`, `onHdmi2Click`, `onHdmi3Click` and `onTunerClick` were only ever reached through the lambdas in `setupEven`. Once the lambdas go through `onInputClick`, those four are replaced rather than left behind as dead copies of the logic.

Two comments need mending. The javadoc on `setupUI` says the views are kept in fields. After the change they are kept in `inputButtons`, so I'll say that, and also mention why the map is cleared. The comment in `onCreateView` says that calling `setupEven` first "would hit null views". That stops being true: with an empty or stale map, calling `setupEven` first would bind nothing on the first creation, or bind the previous view's buttons on a later one. I'll rephrase it to match. The `setupEven` javadoc stays mostly accurate: each lambda still captures this fragment and passes it to a static handler. I'll add that it also passes the button's key.

A concrete example. The user taps the HDMI2 button while `isConnectedCustom()` returns true. Under the present lines, the listener calls `onHdmi2Click`, which calls `handleEventButton(KeycodesRoku.InputHDMI2)`. That reaches `Singleton.Companion.getInstance().getService(KeycodesRoku.InputHDMI2.getValue())`, and then `dismiss()` runs. Under the new lines, that button's entry in `inputButtons` carries `InputHDMI2`, the lambda calls `onInputClick(this, InputHDMI2)`, and the same `getService` call and `dismiss()` follow in the same order.

A second example: the user taps AV while disconnected. Today `onAvClick` runs `handleEventButton(InputAV1)`, which takes the else branch into `startDeviceFragment` and pushes the device screen onto the back stack, and then the sheet is dismissed. After the change the lambda passes `InputAV1` to `onInputClick`, which follows the same branch and then dismisses. Nothing about `handleEventButton`, `isConnected` or `startDeviceFragment` changes.

A test should pin down the table itself. With a connected device, clicking each of the six buttons in the inflated sheet should send its own key. With no connection, clicking any of them should open the device screen and dismiss the sheet. The public `onHdmi1Click` and `onHdmi4Click` should still send `InputHDMI1` and `InputHDMI4` when called directly with a sheet. It is also worth checking that recreating the sheet's view leaves every visible button with a working listener. That test would catch a future entry in `INPUT_KEYS` whose id has no button in the layout, but not a missing clear of `inputButtons`, since the current view's buttons would still be bound.

After this, adding an input comes down to one new `put` line in `createInputKeys` plus the layout change. The key each button sends can be checked by reading six consecutive lines. The class gets shorter, loses four duplicate handlers and six fields, and keeps its public surface and runtime behaviour as they are.

@@ -20,13 +20,33 @@
 import com.elvebex.universalremote.util.KeycodesRoku;
 import com.elvebex.universalremote.util.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BottomHDMIFragment extends BottomSheetDialogFragment {
-    private android.widget.TextView btnABottomTuner;
-    private android.widget.TextView btnBBottomHdmi1;
-    private android.widget.TextView btnCBottomHdmi2;
-    private android.widget.TextView btnDBottomAv;
-    private android.widget.TextView btnDBottomHdmi3;
-    private android.widget.TextView btnDBottomHdmi4;
+    /**
+     * Each input button of the sheet's layout with the Roku key it sends. This table is the only
+     * place that ties a button to its key; adding an input only needs a new entry here.
+     */
+    private static final Map<Integer, KeycodesRoku> INPUT_KEYS = createInputKeys();
+
+    /**
+     * Buttons found in the current view, each paired with its key. Filled by setupUI and read by
+     * setupEven.
+     */
+    private final Map<android.widget.TextView, KeycodesRoku> inputButtons = new LinkedHashMap<>();
+
+    private static Map<Integer, KeycodesRoku> createInputKeys() {
+        Map<Integer, KeycodesRoku> keys = new LinkedHashMap<>();
+        keys.put(R.id.btn_a_bottom_tuner, KeycodesRoku.InputTuner);
+        keys.put(R.id.btn_d_bottom_AV, KeycodesRoku.InputAV1);
+        keys.put(R.id.btn_b_bottom_HDMI1, KeycodesRoku.InputHDMI1);
+        keys.put(R.id.btn_c_bottom_HDMI2, KeycodesRoku.InputHDMI2);
+        keys.put(R.id.btn_d_bottom_HDMI3, KeycodesRoku.InputHDMI3);
+        keys.put(R.id.btn_d_bottom_HDMI4, KeycodesRoku.InputHDMI4);
+        return Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Either hands the key's value to the Singleton's getService or opens the device screen, never
@@ -47,74 +67,43 @@
     }
 
     /**
-     * Binding happens once per view creation. Each lambda captures this fragment and passes it to
-     * a static handler.
+     * Binding happens once per view creation. Each lambda captures this fragment and the button's
+     * key and passes both to a static handler.
      */
     private final void setupEven() {
-        android.widget.TextView textView = this.btnDBottomAv;
-        textView.setOnClickListener(v -> onAvClick(this, v));
-        android.widget.TextView textView1 = this.btnDBottomHdmi4;
-        textView1.setOnClickListener(v -> onHdmi4Click(this, v));
-        android.widget.TextView textView2 = this.btnDBottomHdmi3;
-        textView2.setOnClickListener(v -> onHdmi3Click(this, v));
-        android.widget.TextView textView3 = this.btnCBottomHdmi2;
-        textView3.setOnClickListener(v -> onHdmi2Click(this, v));
-        android.widget.TextView textView4 = this.btnBBottomHdmi1;
-        textView4.setOnClickListener(v -> onHdmi1Click(this, v));
-        android.widget.TextView textView5 = this.btnABottomTuner;
-        textView5.setOnClickListener(v -> onTunerClick(this, v));
+        for (Map.Entry<android.widget.TextView, KeycodesRoku> entry : this.inputButtons.entrySet()) {
+            KeycodesRoku keyCode = entry.getValue();
+            entry.getKey().setOnClickListener(v -> onInputClick(this, keyCode));
+        }
     }
 
     /**
-     * All six handlers have this shape: send or redirect first, then dismiss. The sheet closes
+     * Every input button ends here: send or redirect first, then dismiss. The sheet closes
      * whether or not a device is connected.
      */
-    private static final void onAvClick(com.elvebex.universalremote.view.fragment.BottomHDMIFragment this$0, View v) {
-        this$0.handleEventButton(KeycodesRoku.InputAV1);
+    private static final void onInputClick(com.elvebex.universalremote.view.fragment.BottomHDMIFragment this$0, KeycodesRoku keyCode) {
+        this$0.handleEventButton(keyCode);
         this$0.dismiss();
     }
 
     public static void onHdmi4Click(com.elvebex.universalremote.view.fragment.BottomHDMIFragment this$0, View v) {
-        this$0.handleEventButton(KeycodesRoku.InputHDMI4);
-        this$0.dismiss();
-    }
-
-    private static final void onHdmi3Click(com.elvebex.universalremote.view.fragment.BottomHDMIFragment this$0, View v) {
-        this$0.handleEventButton(KeycodesRoku.InputHDMI3);
-        this$0.dismiss();
-    }
-
-    private static final void onHdmi2Click(com.elvebex.universalremote.view.fragment.BottomHDMIFragment this$0, View v) {
-        this$0.handleEventButton(KeycodesRoku.InputHDMI2);
-        this$0.dismiss();
+        onInputClick(this$0, KeycodesRoku.InputHDMI4);
     }
 
     public static final void onHdmi1Click(com.elvebex.universalremote.view.fragment.BottomHDMIFragment this$0, View v) {
-        this$0.handleEventButton(KeycodesRoku.InputHDMI1);
-        this$0.dismiss();
-    }
-
-    private static final void onTunerClick(com.elvebex.universalremote.view.fragment.BottomHDMIFragment this$0, View v) {
-        this$0.handleEventButton(KeycodesRoku.InputTuner);
-        this$0.dismiss();
+        onInputClick(this$0, KeycodesRoku.InputHDMI1);
     }
 
     /**
-     * The views are kept in fields because setupEven reads them afterwards.
+     * The views are kept in inputButtons, with their keys, because setupEven reads them
+     * afterwards. The map is cleared first since the view can be created again for the same sheet.
      */
     private final void setupUI(View view) {
-        int id = R.id.btn_d_bottom_AV;
-        this.btnDBottomAv = (android.widget.TextView)view.findViewById(id);
-        int id1 = R.id.btn_d_bottom_HDMI4;
-        this.btnDBottomHdmi4 = (android.widget.TextView)view.findViewById(id1);
-        int id2 = R.id.btn_d_bottom_HDMI3;
-        this.btnDBottomHdmi3 = (android.widget.TextView)view.findViewById(id2);
-        int id3 = R.id.btn_c_bottom_HDMI2;
-        this.btnCBottomHdmi2 = (android.widget.TextView)view.findViewById(id3);
-        int id4 = R.id.btn_b_bottom_HDMI1;
-        this.btnBBottomHdmi1 = (android.widget.TextView)view.findViewById(id4);
-        int id5 = R.id.btn_a_bottom_tuner;
-        this.btnABottomTuner = (android.widget.TextView)view.findViewById(id5);
+        this.inputButtons.clear();
+        for (Map.Entry<Integer, KeycodesRoku> entry : INPUT_KEYS.entrySet()) {
+            android.widget.TextView button = (android.widget.TextView)view.findViewById(entry.getKey());
+            this.inputButtons.put(button, entry.getValue());
+        }
     }
 
     private final void startDeviceFragment() {
@@ -136,8 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_h_d_m_i, container, false);
-        // Order matters: setupEven reads the fields that setupUI fills, and calling it first would
-        // hit null views.
+        // Order matters: setupEven binds the buttons that setupUI collects, and calling it first
+        // would bind nothing, or the buttons of a previous view.
         this.setupUI(view);
         this.setupEven();
         return view;
